mosaicPhoto always decides by itself which mosaic engine handles a picture, going only by whether its width is below its height. A caller that knows better, for instance because a photo is stored sideways or is exactly square, has no way to ask for the other engine. Let callers optionally state, per call, that the horizontal or the vertical engine must be used. A stated choice should be final: no look at the image size, and no quiet switch to the other engine if the chosen one throws. Calls that state nothing must behave as they do today.

mosaicPhoto takes a source and a destination and nothing else. Its documentation gives the rule: a width below the height picks the vertical engine, while square or wider images, and files that BitmapFactory cannot read, go to the horizontal one. The object already exposes both engines as properties, but the method that callers go through leaves no room for an opinion about which one should run.

The rule is a reasonable guess, yet it is only a guess from two numbers. BitmapFactory reports the size of the pixels as they are stored, so a portrait photo saved sideways with a rotation tag looks wide. A square picture carries no hint at all and simply falls on the horizontal side. In both cases the caller may know the right answer from context, such as the way the picture was taken, and that knowledge is lost today.

I considered reading the rotation tag and swapping the two numbers. That would change the result for existing callers, and it would only be right if the engines themselves honour the tag, which I would still have to check. It also does nothing for square pictures. Letting the caller name the engine is smaller, needs no assumption about the engines, and covers both cases. A caller could reach for verticalMosaicApi directly, but then it has to repeat the selection itself, and the choice no longer passes through one method.

So I want a third parameter on mosaicPhoto, an enum called Engine with AUTO, HORIZONTAL and VERTICAL, defaulting to AUTO. An enum suits this better than a nullable Boolean, because the call site then says what it means and the when over it is exhaustive. The existing body becomes a private function, mosaicByBounds, which runs only for AUTO. That keeps the size check and its fallback together and leaves mosaicPhoto as a plain three-way dispatch.

Take a 1080x1080 picture. Under the present rule the width is not below the height, so it goes to the horizontal engine, and nothing the caller passes can alter that. With Engine.VERTICAL it goes to the vertical engine, and with no third argument it still goes to the horizontal one. A 3000x4000 picture goes to the vertical engine today and under AUTO, but to the horizontal engine when the caller passes Engine.HORIZONTAL.

The fallback needs a decision. At the end of the bounds path an exception is logged and the horizontal engine is used. That makes sense when the choice was ours, but it would be wrong for a caller who insisted on the vertical engine, who would get output from the engine they ruled out. For a named engine I therefore return its result directly and let anything it throws reach the caller. The documentation has to say so, since it differs from the automatic path. An unreadable file, whose bounds come back as -1, is likewise handed to the named engine, and the outcome is whatever that engine returns.

Compatibility is simple. MosaicProcessor calls mosaicPhoto and keeps its result, and the default value lets that call compile and take the automatic path. I also put JvmOverloads on the method, so the two-argument form remains for any Java code that uses it. The return type is still Int and still carries the engine's own code. The rule that init comes before mosaicPhoto is unaffected. The header comment, which says the bounds always decide, needs a qualification, and so does the comment on the fallback.

A test should replace or observe the two engines and pin down the dispatch. With no third argument, a tall image reaches the vertical engine and a square one the horizontal. With a named engine, the same images reach that engine whatever their size, and the other is never called. One more case should make the named vertical engine throw and check that the exception comes out and the horizontal engine stays idle, since that is the part most easily broken by someone folding the two paths back together.

@@ -1,7 +1,8 @@
 /*
  * Wraps two mosaic engines, one vertical and one horizontal, each created lazily from the
  * application context. Callers run init before mosaicPhoto and release afterwards. mosaicPhoto
- * reads only the image bounds to choose which engine processes the file.
+ * reads only the image bounds to choose which engine processes the file, unless the caller names
+ * the engine, in which case the bounds are not read at all.
  */
 package com.tencent.easyearn.mosaic.lib
 
@@ -12,6 +13,20 @@
 import com.tencent.haina.libmosaic.MosaicPhoneFactory
 
 object MosaicLib {
+    /**
+     * Says which engine a single mosaicPhoto call uses.
+     */
+    enum class Engine {
+        /** Chosen from the image bounds. */
+        AUTO,
+
+        /** The horizontal engine, whatever the image bounds are. */
+        HORIZONTAL,
+
+        /** The vertical engine, whatever the image bounds are. */
+        VERTICAL
+    }
+
     val horizontalMosaicApi: MosaicApi by lazy { MosaicPhoneFactory.getHorizontalMosaicApi(Constants.APP) }
     val verticalMosaicApi: MosaicApi by lazy { MosaicPhoneFactory.getVerticalMosaicApi(Constants.APP) }
 
@@ -41,11 +56,25 @@
     }
 
     /**
+     * Processes uri into dest and returns the result code of the engine that ran. An engine named
+     * by the caller is final: the image bounds are not read, there is no fallback to the other
+     * engine, and an exception thrown by the named engine reaches the caller.
+     */
+    @JvmOverloads
+    fun mosaicPhoto(uri: String, dest: String, engine: Engine = Engine.AUTO) : Int {
+        return when (engine) {
+            Engine.AUTO -> mosaicByBounds(uri, dest)
+            Engine.HORIZONTAL -> horizontalMosaicApi.mosaic(uri, dest)
+            Engine.VERTICAL -> verticalMosaicApi.mosaic(uri, dest)
+        }
+    }
+
+    /**
      * Only bounds are decoded here, without loading pixels. A width below height, for example
      * 3000x4000, picks the vertical engine. Square or wider images, and files BitmapFactory cannot
      * read (bounds reported as -1), go to the horizontal engine.
      */
-    fun mosaicPhoto(uri: String, dest: String) : Int {
+    private fun mosaicByBounds(uri: String, dest: String) : Int {
         try {
             val opts = BitmapFactory.Options()
             opts.inJustDecodeBounds = true
@@ -64,7 +93,8 @@
         }
 
         // Any exception during the bounds check is logged, and the horizontal engine is used as a
-        // fallback.
+        // fallback. This applies to the automatic choice only; an engine named by the caller has
+        // no fallback.
         return horizontalMosaicApi.mosaic(uri, dest)
     }
 }
